Preference writes can fail without leaving any trace. When the asynchronous apply cannot be invoked, the exception is swallowed before the code falls back to commit. The result of commit, which is the only signal that a value never reached the "share_data" file, is ignored. When a value the app relies on is not saved, nothing in the log explains why. Each of these failures should leave a log entry, and behaviour for callers should not change.

Every write goes through `EditorCommitter.applyOrCommit`. It invokes `apply` reflectively through the `Method` that `lookupApplyMethod` resolves once. If that invocation throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, the catch block drops the exception, which is even named `unused`, and control falls through to `editor.commit()`. The boolean that `commit` returns is thrown away. When `lookupApplyMethod` cannot find `apply`, it also returns null without a word. So there are three distinct paths by which a write degrades or fails, and none of them leaves a trace. A caller that stores a permission flag with `Boolean.FALSE` and later reads it back with a `Boolean.TRUE` default silently gets `true` again if the write was lost.

The remedy is diagnostics, not a change in behaviour. I add an `android.util.Log` import and a `TAG` in `EditorCommitter`. The catch block logs a warning before the fallback. For an `InvocationTargetException` it logs the cause rather than the wrapper, because the wrapper only says that reflection was involved, while the cause is what `apply` itself threw. After the fallback, a false result from `commit` is logged as an error, since at that point the values really did not reach the file. `lookupApplyMethod` logs at info level when `apply` is missing. That is a normal platform condition, not a fault, but it explains why every write then takes the synchronous path. It runs once per process because the method is cached in a static field, so it cannot flood the log. I considered making `applyOrCommit` return the commit result or rethrow. Either would change what `setPref` does for its callers, and the task only asks for visibility, so the return type stays `void` and nothing is rethrown.

Some edge cases. `TAG` is a compile-time constant, so using it from the static initializer of `applyMethod` is safe regardless of field order. I still declare it first for readability. The successful `apply` path still returns before reaching `commit` and logs nothing, so normal writes add no noise. The comment on the catch block said the exceptions are swallowed, which is no longer true, so it has to be rewritten. The comment above `commit` gains a note on why its result matters. Plain JVM unit tests that reach this class probably need the Android stubs configured to return default values now that `Log` is called.

Take two examples. Today, `setPref(ctx, "k", Boolean.FALSE)` on a device where `apply` exists and succeeds stores false and logs nothing. Under the new lines it behaves identically. Now suppose the reflective `apply` throws an `InvocationTargetException` wrapping a `RuntimeException`, and `commit` then returns false. Today the call returns normally with no output, and `getPref(ctx, "k", Boolean.TRUE)` later yields true. Under the new lines the call still returns normally and the read still yields true. The log, however, now shows a warning "Editor#apply failed, falling back to Editor#commit" carrying the `RuntimeException`, followed by the error "Editor#commit failed, preferences were not written to share_data".

A test should pin down three things with a mocked editor. First, `commit` is not called when `apply` succeeds. Second, `commit` is called exactly once after a throwing `apply`. Third, a false `commit` result neither throws nor changes what `setPref` returns to the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,6 +66,11 @@
     private static abstract class EditorCommitter {
 
         /**
+         * Tag for the messages written when a write cannot go through #apply or #commit.
+         */
+        private static final String TAG = "PrefsUtil";
+
+        /**
          * Looked up once, when the class is first initialized, and reused for every write.
          */
         private static final Method applyMethod = lookupApplyMethod();
@@ -75,19 +81,28 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-                // Swallow exceptions and fall through to #commit.
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // Log the failure, unwrapping the exception thrown inside #apply itself, and fall
+                // through to #commit.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                Log.w(TAG, "Editor#apply failed, falling back to Editor#commit", cause);
             }
             // commit writes synchronously. It is reached when apply was not found or invoking it
-            // threw.
-            editor.commit();
+            // threw. Its result is the only sign that the values did not reach the file.
+            if (!editor.commit()) {
+                Log.e(TAG, "Editor#commit failed, preferences were not written to share_data");
+            }
         }
 
         private static Method lookupApplyMethod() {
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                // apply is not available, #commit is used instead.
+                // apply is not available, #commit is used instead. Logged once, on first use.
+                Log.i(TAG, "Editor#apply not available, writes use Editor#commit");
                 return null;
             }
         }
